The tests for the dubbing home leave two things open. The test for a school without works publishes nothing itself, so run alone it would pass even if the screen showed every school's works. It also never checks that such a school can still start dubbing.

We want proof that one school's works stay out of another school's home, that several works share a single slide show, and that a school without works still reaches the workshop with the dubbing type back at 1. Existing checks must stay, and the opening comment should describe the cases truthfully.

The quiet-school test sets a fresh domain, starts DubbingActivity, waits until the list has an adapter and expects zero header views. The wait is sound, because a missing header means something only once the data has arrived. The weakness is in the setup: the test publishes nothing, so it cannot tell "this school has no works" from "nobody has any works".

Take a concrete case. Suppose the works answer ignored the domain altogether. If the quiet test runs first against an empty server, the count is 0 and it passes, although the filtering is broken. If the test with a published work happens to run earlier against the same server, the count could be 1 and the quiet test fails. Whether the fault is caught then depends on test order. With the new case, a domain starting with "busy" receives two works in the same method before the screen opens under a "quiet" domain, so the same fault gives 1 where 0 is expected, in any order.

Publishing in one domain and opening in another is not quite enough by itself. If publishing silently failed, the second school would have no header and the test would again pass for the wrong reason. So I open the home in the busy school first and wait for its header. That shows the works are there to be leaked, and only then do I switch the domain and open a second activity. The second half waits for the adapter, just as the existing quiet test does.

The busy half is also a good place to settle how many headers several works produce. I publish with scores 72 and 95, wait for a header count above 0, and then assert that it is exactly 1. Waiting for exactly 1 would turn a header per work into a timeout inside idleUntil, whereas a count of 2 against an expected 1 says plainly what went wrong. This catches headers added together; one added in a later pass of the looper could still slip by, and I accept that, since the works of a week probably arrive in one answer.

The other gap is the way into dubbing. The quiet test stops at the header count, so it would not notice if the first function did nothing, or was missing, for a school without works. I extend that test rather than write another, because it already has the screen in the right state. It stores type 3 before launch, taps function1_reLayout, and expects WorkshopActivity as the next started activity and a dubbing type of 1. Without the stored 3, a 1 at the end could simply be a default and would prove nothing about the reset.

This rests on the function's view being part of the screen and not of the slide show header, which is probably so. Should it sit in the header, findViewById would return null in a quiet school and the test would fail, which would be a real finding, since those students would have no way in. The reset to 1 probably happens at launch regardless of works, and it still has to be confirmed by running the test.

Seeding a work takes a book, a clip in it and a publish by a student with a unique name. The first test spells this out, and the new case needs it twice more, so I move it into a small private method, publishWork, taking the domain and the score. The first test calls it with 88 and keeps the same title, clip name and style of student name. The stored domain is set before every call, as it is today, so the work belongs to the intended school whether publishing goes by the book's domain or by the stored one.

The opening comment describes the tests by number and says that both wait through idleUntil. That becomes false with a third test, so I rewrite that part to cover the workshop check in the second test and the two domains in the third. Everything stays inside this test class and uses calls it already makes, so no import changes.

@@ -2,9 +2,10 @@
  * Starts DubbingActivity under Robolectric against the test server, using a fresh school domain in
  * each test so that works from other tests do not show up. The first test seeds one clip and one
  * published work and waits for the list header that holds the slide show. It then taps the first
- * function, which opens WorkshopActivity. The second test uses a domain with no works and expects
- * no header once the adapter is set. Both wait through idleUntil because the answers arrive on the
- * main looper.
+ * function, which opens WorkshopActivity. The second test uses a domain with no works, expects no
+ * header once the adapter is set, and opens WorkshopActivity from there as well. The third test
+ * publishes two works in one domain, expects a single header there, and then expects none in
+ * another domain. All wait through idleUntil because the answers arrive on the main looper.
  */
 package com.raltadex.ycode.ui;
 
@@ -36,8 +37,7 @@
         Context app = RuntimeEnvironment.getApplication();
         String domain = "home" + System.nanoTime();
         AccentZSharedPreferences.setDomain(app, domain);
-        String clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", domain), "At the station");
-        DubbingTestSupport.publish(clip, "stu" + System.nanoTime(), 88);
+        publishWork(domain, 88);
         // Type 3 is stored before launch, and the assertion after setup shows that the activity
         // sets it back to 1.
         new DubbingSharedPreferencesUtil(app).setDubbingType(3);
@@ -57,7 +57,9 @@
 
     @Test
     public void aSchoolWithoutWorksThisWeekHasNoSlideShow() throws Exception {
-        AccentZSharedPreferences.setDomain(RuntimeEnvironment.getApplication(), "quiet" + System.nanoTime());
+        Context app = RuntimeEnvironment.getApplication();
+        AccentZSharedPreferences.setDomain(app, "quiet" + System.nanoTime());
+        new DubbingSharedPreferencesUtil(app).setDubbingType(3);
 
         final DubbingActivity activity = Robolectric.buildActivity(DubbingActivity.class).setup().get();
         final ListView list = activity.findViewById(R.id.listview);
@@ -66,5 +68,38 @@
         idleUntil(() -> list.getAdapter() != null);
 
         assertEquals(0, list.getHeaderViewsCount());
+
+        // The way to dubbing does not depend on the slide show.
+        activity.findViewById(R.id.function1_reLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkshopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, new DubbingSharedPreferencesUtil(app).getDubbingType());
+    }
+
+    @Test
+    public void worksOfOneSchoolStayOutOfAnother() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String busy = "busy" + System.nanoTime();
+        AccentZSharedPreferences.setDomain(app, busy);
+        publishWork(busy, 72);
+        publishWork(busy, 95);
+
+        final ListView own = Robolectric.buildActivity(DubbingActivity.class).setup().get()
+                .findViewById(R.id.listview);
+        // The header proves that the works are there to be seen, and both share the one slide show.
+        idleUntil(() -> own.getHeaderViewsCount() > 0);
+        assertEquals(1, own.getHeaderViewsCount());
+
+        AccentZSharedPreferences.setDomain(app, "quiet" + System.nanoTime());
+        final ListView other = Robolectric.buildActivity(DubbingActivity.class).setup().get()
+                .findViewById(R.id.listview);
+        idleUntil(() -> other.getAdapter() != null);
+        assertEquals(0, other.getHeaderViewsCount());
+    }
+
+    /** Publishes one work by a new student on a new clip of the school. */
+    private static void publishWork(String domain, int score) throws Exception {
+        String clip = DubbingTestSupport.addClip(DubbingTestSupport.addBook("Films", domain), "At the station");
+        DubbingTestSupport.publish(clip, "stu" + System.nanoTime(), score);
     }
 }
